The grid of all hashtags can only show the whole list that it was given. With many hashtags a user has to scroll through every card to find one, and the only way for a screen to narrow the grid is to build a shorter list and hand it over in place of the full one. We want the grid to be narrowed by a piece of typed text, ignoring case and a leading "#", and widened again when the text is cleared. The complete list must stay available, and a screen that never narrows anything must behave as it does today.

Today the adapter has one list, `listinfo`, and that list plays two roles. It is what the caller handed over through `setData`, and it is also exactly what the grid shows: `getItemCount` returns its size and `onBindViewHolder` reads the title straight from `listinfo.get(position)`. Because the two roles share one field, showing less means holding less. A screen with a search box would have to keep the full list elsewhere, build a reduced copy on each keystroke, pass that in and refresh, and `getData` would then return the reduced copy.

The need is therefore to separate what the adapter holds from what it shows. I leave `listinfo` as the complete list and put the matches in a second list, `filtered`, which is null whenever no filter is set. A small private method, `getShown`, picks between them, and both the count and the binding go through it. Those two have to move together: if only the count followed the filter, a grid narrowed to two rows would still bind the first two hashtags of the full list.

The obvious shortcut is to overwrite `listinfo` with the matches, but then clearing the text could not bring the rest back. Always showing a private copy is no better. The activity that uses this adapter keeps it in a public field and passes its own `listinfo` to `setData`, so it probably adds to that same list later and refreshes. With no filter the adapter reads the caller's list directly, so such additions show up as they do now. Android's `Filterable` is another candidate, but its background filtering and result callbacks are more machinery than a substring test over short titles deserves.

Matching is a case-insensitive "contains" on the title. Titles go through `Global.checkExistHashtagInString` before they are displayed, which suggests that some are stored with a "#" and some without. A user may type the sign or leave it out, so I strip one leading "#" from both sides before comparing. Lower-casing uses `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

Take a list with the titles "Football", "Yoga" and "#yogurt". Under the present lines the count is 3 and position 0 binds "Football", and nothing the user types can alter that short of replacing the list. With `setFilter("YO")` the stored text becomes "yo", the count is 2, position 0 binds "Yoga" and position 1 binds "#yogurt". `setFilter("#yo")` gives the same two rows. `setFilter("zz")` gives a count of 0, while `getData` still returns all three.

Empty input needs care, because a search box passes through it constantly. Null, an empty string, blanks and a lone "#" all reduce to the empty string, which I treat as no filter, so a user who has typed only the sign still sees everything. A title that is null reduces to the empty string as well, so it matches no real search text and simply stays out of the narrowed grid. If `listinfo` itself is null, `filtered` stays null too and the count remains 0. The filter text is still remembered, so text typed before the data arrives takes effect once it does.

Notification is a deliberate difference between the two entry points. `setData` does not notify today and callers refresh the list themselves, so it stays silent; it only recomputes the matches, so that fresh data respects a filter already in place. `setFilter` changes nothing except what is shown, so a call without a refresh would never make sense, and it calls `notifyDataSetChanged` itself. The comment at the top of the file describes how data arrives and who refreshes, so it has to mention this exception.

One limit remains. If a caller adds to its own list while a filter is active, the matches do not pick that up until `setData` or `setFilter` is called again. Recomputing on every count or bind would cure it, but at the price of scanning the whole list many times during a scroll. I state the limit in the comment on `setFilter`, since it cannot affect anyone who never filters.

A test should pin the three-title example above, with count and bound title for each search text, and should check that clearing the filter restores the original order and count. It should also cover `setData` under an active filter, `getData` returning the same list object that was passed in, and an item added to the caller's list being counted when no filter is set. On a narrowed grid, tapping the first card should open the hashtag written on it; that follows from `caret` being read from the shown list.

@@ -2,7 +2,8 @@
  * Shows hashtag items, each on a card whose text is the title passed through
  * Global.checkExistHashtagInString. Tapping a card opens Act_List_hashtag with the raw title under
  * the "caret" extra. Data arrives only through setData, which does not notify, so callers must
- * refresh the list themselves.
+ * refresh the list themselves. setFilter narrows the cards to the titles that contain a text; it
+ * leaves the data alone and does notify.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Adapter;
 
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Hashtag.Activity.Single_Hashtag.Act_List_hashtag;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -31,6 +34,10 @@
 public class Adapter_Hashtags_All extends RecyclerView.Adapter<Adapter_Hashtags_All.ViewHolder> {
     public Context continst;
     public List<Obj_Carets> listinfo;
+    // Normalized search text; empty means that every hashtag is shown.
+    private String filter = "";
+    // The items of listinfo that match the filter, in the same order; null while nothing is filtered.
+    private List<Obj_Carets> filtered;
 
     public Adapter_Hashtags_All(Context continst) {
         this.continst = continst;
@@ -38,16 +45,54 @@
 
     public void setData(List<Obj_Carets> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
     }
 
+    // Shows only the hashtags whose title contains the text, ignoring case and a leading '#'.
+    // Null, blank or a lone '#' shows all of them again. Items added to the list from outside while
+    // a filter is set appear only after the next call of setData or setFilter.
+    public void setFilter(String text) {
+        filter = normalize(text);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty() || listinfo == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (Obj_Carets item : listinfo) {
+            if (normalize(item.getTitle()).contains(filter)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.trim().toLowerCase(Locale.ROOT);
+        return plain.startsWith("#") ? plain.substring(1).trim() : plain;
+    }
+
+    // Without a filter this is the caller's own list, so changes made to it there are seen here.
+    private List<Obj_Carets> getShown() {
+        return filtered != null ? filtered : listinfo;
+    }
+
+    // Always the complete list, whatever the filter.
     public List<Obj_Carets> getData() {
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData has been given a non-null list.
-        return listinfo == null ? 0 : listinfo.size();
+        // Zero rows until setData has been given a non-null list, or when the filter matches nothing.
+        List<Obj_Carets> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -63,7 +108,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The title is captured on each bind, so after recycling the click opens the hashtag of
         // the item now shown in this holder.
-        final String caret = listinfo.get(position).getTitle();
+        final String caret = getShown().get(position).getTitle();
         holder.tv_caret.setText(Global.checkExistHashtagInString(caret));
         holder.cv_item.setOnClickListener(view -> {
             Intent intent = new Intent(continst, Act_List_hashtag.class);
